The styling and text steps that build a startup section row repeat the same lines in almost every case. Each inflated tile type sets the row background with an identical call in its own case. Several types share the exact same emblem icon or the same "search" title with regular weight, yet each has its own copy. Adding a tile type or changing the row colour means touching many near-identical cases, and it is easy to miss one. These steps should state what the types share once and keep only real differences per type, with every tile looking and behaving exactly as it does today.

The constructor runs four switches over the same search type. The third switch applies colours and icons, and every case makes the same call: rowLayout gets `StoreConfig.getBackgroundColor(rowLayout.getContext())`. That holds for SEARCH_1, SEARCH_3 through SEARCH_10_OVERVIEW, SEARCH_5_DUPLICATE_OF_SEARCH_3 and SEARCH_8, which is nine copies of one line. The cases for SEARCH_1, SEARCH_4, SEARCH_6, SEARCH_7 and SEARCH_10_OVERVIEW are otherwise identical to each other: they set the level emblem on iconButton and do nothing more. The fourth switch has the same problem. SEARCH_1, SEARCH_3, SEARCH_4 and SEARCH_6 each set the `R.string.search` title with the regular weight in three repeated lines.

The set of types that reach a style case is the same as the set that the inflate switch turns into a tile: SEARCH_1, 3, 4, 5, 6, 7, 8, 9 and 10. Any other type, such as SEARCH_12, leaves renderView null and matches no case later. So "this type got a tile" and "renderView is not null" describe the same thing, and the background can be applied once, guarded by `renderView != null`, just before the style switch. Inflation probably never returns null for a real layout, so every type that painted a background before still does.

I considered hoisting the emblem call too, guarded by `iconButton != null`. I reject that. SEARCH_5_DUPLICATE_OF_SEARCH_3 and SEARCH_8 never assign iconButton, so such a guard would be needed. It would also quietly swallow the NullPointerException that the existing comment promises when a layout lacks its icon id. Grouping the case labels keeps every dereference exactly where it is. SEARCH_3 and SEARCH_9 keep their own cases because they do more than set the emblem: one adds the stroke and the icon background, the other sets the two action button images. For the background I keep the plain dereference of rowLayout inside the renderView guard, without a null check on rowLayout itself. A tile whose layout lacks its row id still fails the same way. I also note that in the comment above the block.

SEARCH_5_DUPLICATE_OF_SEARCH_3 and SEARCH_8 lose their style cases entirely, because the background was the only thing they did there. I extend the switch comment to say so, so a reader does not think they were forgotten.

In the text switch, the four regular "search" types collapse into one group of labels. SEARCH_5_DUPLICATE_OF_SEARCH_3 stays separate with its semi-bold weight, directly after that group. The existing comment about it being the only semi-bold type and about SEARCH_7 setting no text stays true. SEARCH_9 and SEARCH_10_OVERVIEW share the `search_hint` title, but SEARCH_9 also handles its action buttons. Merging those two would need a type check inside the case, which is no simpler, so I leave them alone.

Ordering changes only slightly, and only across different views. For SEARCH_4 today, iconButton gets the emblem and then rowLayout gets the background. Afterwards, rowLayout gets the background and then the emblem is set. These are separate views found by different ids, so the final state is the same. For SEARCH_3 the stroke code reads titleView's background, not rowLayout's, so painting the row first does not affect it. For SEARCH_12 nothing changes: renderView is null, the guard skips the background, and no case matches. SEARCH_1 still returns early before any of this runs.

The fields callers use stay the same. One caller toggles `rowLayout` visibility and padding and calls `updateItems`, and neither the field assignments nor the chip adapter setup are touched. The NavigationClickListener wiring in the SEARCH_9 case also stays as it is.

A test should build each tile type in a container and check three things for each. The row background should equal the store background colour. The icon image should be set for the emblem types and left unset for SEARCH_5_DUPLICATE_OF_SEARCH_3 and SEARCH_8. The title text and typeface should be as before, including semi-bold only for SEARCH_5_DUPLICATE_OF_SEARCH_3. It should also confirm that a type without a tile, like SEARCH_12, adds no view and throws nothing.

@@ -185,16 +185,25 @@
 
         // ----- style views ------
 
+        // Every tile that was inflated gets the store background on its row. rowLayout is
+        // dereferenced without a check, so a layout that lacks its row id still throws here.
+        if (renderView != null) {
+            rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
+        }
+
         switch (searchType) {
             // Each case dereferences views found above; if the inflated layout lacks one of those
             // ids, the lookup gives null and this throws NullPointerException.
+            // SEARCH_5_DUPLICATE_OF_SEARCH_3 and SEARCH_8 need nothing beyond the row background.
             case SEARCH_1:
+            case SEARCH_4:
+            case SEARCH_6:
+            case SEARCH_7:
+            case SEARCH_10_OVERVIEW:
                 iconButton.setImageResource(LevelIcons.getLevelEmblem());
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
                 break;
             case SEARCH_3:
                 iconButton.setImageResource(LevelIcons.getLevelEmblem());
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
                 // mutate gives this view its own drawable state, so changing the stroke does not
                 // alter other views that share the same background resource; the cast requires the
                 // title background to be a GradientDrawable.
@@ -204,34 +213,10 @@
                 textBackground.setStroke((int) DensityUtils.dpToPx(2.0F), StoreConfig.getMainColor(titleView.getContext()));
                 iconButton.setBackgroundColor(StoreConfig.getMainColor(iconButton.getContext()));
                 break;
-            case SEARCH_4:
-                iconButton.setImageResource(LevelIcons.getLevelEmblem());
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
-                break;
-            case SEARCH_5_DUPLICATE_OF_SEARCH_3:
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
-                break;
-            case SEARCH_6:
-                iconButton.setImageResource(LevelIcons.getLevelEmblem());
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
-                break;
-            case SEARCH_7:
-                iconButton.setImageResource(LevelIcons.getLevelEmblem());
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
-                break;
-            case SEARCH_8:
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
-                break;
             case SEARCH_9:
                 iconButton.setImageResource(LevelIcons.getLevelEmblem());
                 leftButton.setImageResource(LevelIcons.getLevelTag());
                 rightButton.setImageResource(LevelIcons.getLevelTint());
-
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
-                break;
-            case SEARCH_10_OVERVIEW:
-                iconButton.setImageResource(LevelIcons.getLevelEmblem());
-                rowLayout.setBackgroundColor(StoreConfig.getBackgroundColor(rowLayout.getContext()));
                 break;
         }
 
@@ -241,24 +226,15 @@
             // SEARCH_5_DUPLICATE_OF_SEARCH_3 is the only type with a semi-bold title; SEARCH_7 has
             // no title view and sets no text.
             case SEARCH_1:
-                titleView.setText(ResourceStrings.getText(R.string.search));
-                titleView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-                break;
             case SEARCH_3:
-                titleView.setText(ResourceStrings.getText(R.string.search));
-                titleView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
-                break;
             case SEARCH_4:
+            case SEARCH_6:
                 titleView.setText(ResourceStrings.getText(R.string.search));
                 titleView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
                 break;
             case SEARCH_5_DUPLICATE_OF_SEARCH_3:
                 titleView.setText(ResourceStrings.getText(R.string.search));
                 titleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-                break;
-            case SEARCH_6:
-                titleView.setText(ResourceStrings.getText(R.string.search));
-                titleView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
                 break;
             case SEARCH_7:
                 break;
